Removing a favorite from the overflow menu while a search is active makes the list jump back to every favorite, even though the search box still holds the query. The list should stay narrowed to the matching stations after a removal, so the view still matches the box.

After a removal from the context menu, reloadFragment reads the favorites again into radios and hands that full list straight to adapter.replaceRadios. filterRadios only ever pushes its filtered result into the adapter and never records the query. So once the list is reloaded, nothing knows that a search was in effect, and the adapter shows the unfiltered list. Meanwhile the SearchView probably still shows the typed text.

The fix is to remember the last query in a field and reuse it when reloading. filterRadios is the single place that turns a query into what the adapter shows, so it records the query there. reloadFragment then calls filterRadios on the freshly loaded radios when the query is non-empty, and keeps plain replaceRadios otherwise. Reading the text back out of the SearchView would mean holding a reference to a view created in onCreateOptionsMenu, inside a try block that can fail. A plain String field is simpler and does not depend on the menu existing. filterRadios already filters from radios, which reloadFragment has just refreshed, so the removed station drops out and the rest stay filtered. The adapter is still updated in place, so its click listeners survive.

Edge cases. A null query is stored as "", so reloadFragment never dereferences null. An empty query keeps today's behaviour exactly: replaceRadios(radios). noFavoriteLayout still depends on radios.size(), not on the filtered size, so the "no favorite" panel does not appear just because nothing matches. onQueryTextChange skips filterRadios when radios is empty, so in that case the stored query is not refreshed. Collapsing the search view probably sends an empty query, which clears it in the normal case. A test should remove an item while a query is set and check that the adapter's item count equals the number of remaining matches.

Example: the favorites are "Classic Rock", "Jazz FM" and "Rock Hits", and the query is "rock", so two items show. The user removes "Rock Hits". Today the adapter ends with "Classic Rock" and "Jazz FM", and "Jazz FM" doesn't match the box. With the stored query it ends with just "Classic Rock".

@@ -72,6 +72,12 @@
      */
     public  List radios = new ArrayList<>();
 
+    /**
+     * The text last passed to filterRadios; reloadFragment applies it again so a removal made while
+     * searching keeps the list narrowed to matching stations.
+     */
+    public String searchQuery = "";
+
     public RelativeLayout backgroundLayout;
     public LinearLayout noFavoriteLayout;
 
@@ -395,8 +401,14 @@
         // Reads the favorites again in place: the pager, not the fragment manager, holds this
         // page's view, so a detach and attach would leave the old list on screen.
         radios = databaseHandler.getAllFavorites();
-        // The existing adapter is updated in place, so its click listeners stay attached.
-        adapter.replaceRadios(radios);
+        // The existing adapter is updated in place, so its click listeners stay attached; an active
+        // search query is applied again so the list stays filtered after the reload.
+        if (searchQuery.length() > 0) {
+            filterRadios(searchQuery);
+        }
+        else {
+            adapter.replaceRadios(radios);
+        }
         noFavoriteLayout.setVisibility(radios.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -427,6 +439,9 @@
      */
     public final void filterRadios(String query) {
 
+        // Remembered so reloadFragment can narrow the reloaded list the same way.
+        searchQuery = query == null ? "" : query;
+
         try {
             List<Radio> filteredlist = new ArrayList<>();
 
